Tapping a gift card always opens the gift's detail screen, and the screen hosting the list has no say in it. A screen that wants to use the same gift list differently, for example to pick a gift or to confirm a redemption first, cannot do so. The host should be able to handle gift taps itself. When it doesn't, the current detail-screen behaviour should stay as it is.

Today bindGiftViewHolder attaches a new GiftClickListener to the card's itemView for every bind, built from the adapter and the bound TipInfo. That listener is the only possible reaction to a tap. From what I know of the program, it builds an intent for GiftActivity from adapter.context and starts it. ScoreMallActivity only constructs the adapter with a context and a list, so it has no way to step into this. Any other reuse of the gift grid would have to copy the adapter just to change what a tap does.

I want a small callback interface nested in the adapter, with one method that receives the tapped TipInfo, and a setter for it. I considered two other routes. The first is a constructor overload that takes the callback, but that fixes the choice at construction time. The second is subclassing GiftClickListener, but that class lives in another file and its constructor is package-private. A setter keeps the existing two-argument constructor untouched, so the call in ScoreMallActivity still compiles and still gets the detail screen.

The decision should happen at click time, not at bind time. If I chose between the callback and GiftClickListener while binding, a host that sets the callback after the first layout would see already-visible cards keep opening the detail screen until they are rebound. So each bind still creates a GiftClickListener for the gift, as the existing comment about recycled holders requires. That instance is wrapped in a plain View.OnClickListener. On a tap, the wrapper checks the field: if a callback is set, it receives the gift; otherwise the tap is forwarded to the GiftClickListener's onClick with the same view. This works because setOnClickListener already accepts GiftClickListener, so it must be a View.OnClickListener. The gift local becomes final so the anonymous class can capture it.

Two examples. With no callback set, as in ScoreMallActivity, tapping the card at position 0 today runs GiftClickListener directly. Under the new lines, the wrapper finds onGiftClickListener null and calls that same listener's onClick, so the detail screen still opens. With a callback set, tapping the same card hands the TipInfo at position 0 to the callback and no activity starts. Setting the callback back to null restores the default on the next tap, with no rebind needed. Passing the gift rather than a position avoids stale positions after the list changes, in line with the per-bind reasoning already in the comment.

The header comment says the adapter attaches a GiftClickListener that opens the detail screen. That becomes only half true, so I will reword it to mention the optional host listener. A test should pin down three cases. A tap without a callback still starts GiftActivity. A tap with a callback delivers the bound TipInfo and starts nothing. A callback set after binding takes effect on already-bound cards.

@@ -1,7 +1,8 @@
 /*
  * Feeds gift cards to a RecyclerView. createGiftViewHolder inflates the card, fills a
  * GiftViewHolder with its views and sizes the image from the screen width. bindGiftViewHolder
- * fills in the gift's image, name and points, and attaches a GiftClickListener that opens the
+ * fills in the gift's image, name and points, and attaches a click handler: a host-supplied
+ * OnGiftClickListener receives the gift when one is set, otherwise a GiftClickListener opens the
  * gift's detail screen.
  */
 package com.nordarex.ips.mobile.assistant.adapter;
@@ -35,6 +36,20 @@
         itemWidth = (DeviceUtils.getScreenSize()[0] - 4 * 13 - 4 * 5) / 3;
     }
 
+    /**
+     * Lets the hosting screen handle gift taps itself instead of opening the detail screen.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(TipInfo gift);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    // Pass null to fall back to opening the gift's detail screen. Takes effect on the next tap.
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -52,9 +67,20 @@
     }
 
     public void bindGiftViewHolder(GiftViewHolder gvh, int position) {
-        TipInfo gift = (TipInfo) items.get(position);
+        final TipInfo gift = (TipInfo) items.get(position);
         // A new listener per bind keeps a recycled holder tied to the gift now at this position.
-        gvh.itemView.setOnClickListener(new GiftClickListener(this, gift));
+        final GiftClickListener openDetail = new GiftClickListener(this, gift);
+        gvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time so a listener set after binding applies to visible cards.
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(gift);
+                } else {
+                    openDetail.onClick(v);
+                }
+            }
+        });
         ImageUtil.displayRoundImage(gvh.imageView, gift.getUrl(), R.drawable.image_default);
         gvh.nameView.setText(gift.getMessage());
         gvh.pointsView.setText(gift.getStatus() + "积分");
